Butterflies come in different sizes, but every one sheds coloured particles at the same rate, so a giant looks no livelier than a tiny one. Make the trail denser for larger butterflies and sparser for smaller ones, leaving a size 1 butterfly as it is today.

At the moment spawnParticles rolls nextInt(6) and emits when the result is 0, so any butterfly gives off a particle on about one tick in six. Size never enters that decision, although getSize already turns the stored SIZE_PERCENT into a plain multiplier where a stored 4 reads back as 1.0. A butterfly of size 2.5 and one of size 0.5 therefore leave equally dense trails, which wastes an easy visual cue for an unusual individual.

I want the average gap between particles to be six ticks divided by the size. Emitting several particles in one tick would also thicken the trail, but it would come out in bursts, and it offers nothing for butterflies smaller than 1. Changing the gap handles both directions with a single roll and leaves the position and colour code alone. The value is read from synced data, so the client that draws the particles should have it without any extra work. Size itself keeps its meaning, which matters because ButterflyJar writes getSize into the jar's tag.

With size 1 the division gives 6, so the roll is still nextInt(6) and nothing changes. With size 2.5 it gives 2.4, which rounds to 2, so about every second tick emits instead of one in six. With size 0.5 it gives 12, half the present rate.

The bound passed to nextInt must be positive, and a size above 12 would round to 0, so I hold the gap at a minimum of 1, meaning a particle every tick. A size of 0 divides to infinity in float arithmetic, which Math.round turns into Integer.MAX_VALUE, so such a butterfly practically never emits and nothing throws. A negative size makes no sense, but it also lands on the minimum instead of failing. A test should pin the gap at 6, 2 and 12 for sizes 1, 2.5 and 0.5, plus the minimum for a very large size.

@@ -146,6 +146,16 @@
 		// setSize(0.5) stores 2.
 		return this.field_70180_af.func_187225_a(SIZE_PERCENT) / 4F;
 	}
+
+	/**
+	 * Average number of ticks between two particles. A butterfly of size 1 emits one every 6
+	 * ticks; larger ones emit more often and smaller ones less often.
+	 */
+	private int getParticleInterval() {
+		// The result is used as a random bound, which must be positive, so very large sizes stop
+		// at one particle per tick. A size of 0 gives the largest int, so almost no particles.
+		return Math.max(1, Math.round(6F / this.getSize()));
+	}
 	
 	public void setSize(float size) {
 		this.field_70180_af.func_187227_b(SIZE_PERCENT, size * 4F);
@@ -352,8 +362,9 @@
 	}
 
 	private void spawnParticles() {
-		// About one tick in six emits a particle.
-		if (this.field_70146_Z.nextInt(6) == 0) {
+		// About one tick in six emits a particle at size 1. The rate grows and shrinks with the
+		// size.
+		if (this.field_70146_Z.nextInt(this.getParticleInterval()) == 0) {
 			// Random position around the entity.
 			double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * this.func_213311_cf()) - (this.func_213311_cf() / 2);
 			double y = this.func_226278_cu_() + (this.field_70146_Z.nextDouble() * this.func_213302_cg()) - (this.func_213302_cg() / 2);
